The account screens build this button fragment with a label, a message, an initial enable state and a click listener. All of that is held only in plain fields. When the system recreates the fragment after a rotation or after the process is killed, every value is lost. The button falls back to the layout's label, the message is not set, the button is enabled regardless of what the screen decided, and clicks reach no one. The fragment should come back with the same label, message and enable state. Owners also need a way to give a recreated fragment a click listener again.

Right now newInstance writes btnTextRes, statementText, buttonEnabled and clickListener straight into fields of a freshly constructed fragment. Its own doc comment says the values go into fields rather than an arguments Bundle. That works while the same instance lives. But the support library recreates fragments through the public no-argument constructor, and it brings back only the arguments Bundle and whatever the fragment put into its saved state. A recreated instance therefore starts with btnTextRes 0, statementText 0, buttonEnabled true, inProgress false and clickListener null.

The effects show up in onViewCreated. With btnTextRes 0, the guard leaves the layout's button text in place. With statementText 0, binding.messageText.setText(statementText) throws Resources.NotFoundException, which is caught and ignored. Because that throw happens first, the LinkMovementMethod is never installed either. enableButton(buttonEnabled) then enables the button unconditionally. A tap calls showProgress(true), finds clickListener null and stops there. The spinner stays and the button stays locked, because nobody will ever call actionFinished.

Take the register screen as a concrete case. It calls newInstance(R.string.sms_code, false, R.string.next, listener). On first creation the button reads the sms_code text, starts disabled, and the message shows the next text. After a rotation under the present code, the button shows whatever text the layout carries, it is enabled even if the screen never enabled it, the message keeps its layout text, and a tap leaves the progress bar spinning forever. With the new code, the recreated fragment reads sms_code, next and false back from its arguments. It then takes the last enable state from the saved state, so the label and message match the first creation. If the screen had enabled the button before rotating, it comes back enabled.

I considered reading the arguments unconditionally and dropping the direct field assignments in newInstance. The field assignments have to stay, though. Callers may call enableButton right after newInstance, before the fragment is attached. Those calls have to land in buttonEnabled immediately, and they must not be overwritten later by an argument holding the old value. So onCreate reads the arguments only when savedInstanceState is non-null, which is the recreation case. On first creation it returns early and trusts the fields that newInstance and any early enableButton calls already set.

For the enable state there are two sources. The argument records what newInstance was given, and the saved state records what the button actually was when the old instance went away. The saved value has to win. Otherwise a screen that enabled the button after validating its input would see it disabled again after a rotation. onSaveInstanceState therefore stores buttonEnabled under its own key. onCreate applies the arguments first and then overrides buttonEnabled from the saved bundle, using the argument-derived value as the default. enableButton already writes the field even without a binding, and onViewCreated already ends with enableButton(buttonEnabled). The restored value reaches the view with no further change there, and I only widen that comment to mention the restore.

I deliberately do not save inProgress. The flag guards a request that the old owner started, and that request does not survive recreation. Restoring true would show the spinner and swallow every tap, with nobody left to call actionFinished. Leaving it false means a recreated button starts idle, which matches what showProgress(false) would give.

The listener cannot go into a Bundle; it is an arbitrary object, usually an anonymous class capturing the owning fragment. So the fragment keeps accepting it through newInstance and also gets a public setter that only assigns clickListener. A recreated owner can then hand its listener to the instance the framework restored. Passing null keeps today's behaviour of clicks that show progress without a callback. I avoid any lookup of a parent fragment or activity implementing the interface. That would force a contract on every owner, and the getButtonProgressFragment pattern in the account screens probably builds the fragment itself rather than relying on one.

The resource ids stored in the arguments are plain ints, and their values are only valid for the same build of the app. That is fine, because arguments and saved state do not outlive an app update across process restarts. No server or persisted data depends on these keys. I keep the keys as private constants so nothing outside the class can come to depend on them.

Callers see no difference on first creation. newInstance keeps its signature and still fills the same fields. Each existing call shape compiles as before, including the ones passing 0 for the statement text, and still gets the same behaviour. The only additions they can notice are that getArguments now returns a Bundle for this fragment, and the new listener setter. isButtonEnable, performButtonClick and actionFinished do not change.

One edge case is an owner that calls setArguments itself after newInstance. That would replace the stored configuration, but no caller does so, and the fields would still carry the first creation. Another is an instance constructed directly with new instead of through newInstance. It has no arguments, so getArguments returns null and onCreate skips that block, keeping the field defaults as today. A third is the BuglyLog line in onViewCreated. It prints the fields, so after recreation it now reports the restored values instead of zeros, which is what a crash report for a bad resource id should show.

The header comment of the file and the doc comment on newInstance become wrong once the arguments carry the configuration, so I rewrite both. The header now says the texts and enable state survive recreation and the listener must be attached again. The newInstance comment now says everything except the listener also goes into the arguments.

A test should create the fragment with newInstance(someText, false, someMessage, listener) and call enableButton(true). It should then recreate the fragment through the fragment manager's save and restore path, or by rotating in an instrumented test, and check four things: the button text equals someText, the message text equals someMessage's string, the button is enabled, and the progress bar is invisible. A second case should not call enableButton, and should check that the recreated button is disabled. A third should check that a tap after recreation calls a listener given through the setter. Without one, the tap should only show progress, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A button with a progress bar and a message line, configured through newInstance before any view
  * exists. The fields hold that configuration, and onViewCreated applies it to the data-bound
- * views. A click shows progress and blocks further clicks until actionFinished clears it.
+ * views. The texts and the enable state are also kept in the arguments and the saved state, so a
+ * fragment recreated by the framework shows the same button; its listener has to be attached
+ * again. A click shows progress and blocks further clicks until actionFinished clears it.
  * enableButton and showProgress always store state but touch views only once the binding exists.
  */
 package cn.dalrerel.bong.account;
@@ -24,6 +26,11 @@
 
 public class ButtonProgressFragment extends Fragment {
 
+  private static final String ARG_BTN_TEXT = "btn_text";
+  private static final String ARG_BTN_ENABLE = "btn_enable";
+  private static final String ARG_STATEMENT_TEXT = "statement_text";
+  private static final String STATE_BUTTON_ENABLED = "button_enabled";
+
   /**
    * A value of 0 keeps the button text set by the layout.
    */
@@ -36,6 +43,25 @@
   private boolean buttonEnabled = true;
   @StringRes private int statementText;
   private ButtonClickListener clickListener;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // First creation: newInstance has already filled the fields, and enableButton may have
+      // changed buttonEnabled since, so the arguments must not overwrite them.
+      return;
+    }
+    // Recreated by the framework through the no-argument constructor, so the fields hold their
+    // defaults and the configuration comes back from the arguments.
+    Bundle args = getArguments();
+    if (args != null) {
+      btnTextRes = args.getInt(ARG_BTN_TEXT, btnTextRes);
+      statementText = args.getInt(ARG_STATEMENT_TEXT, statementText);
+      buttonEnabled = args.getBoolean(ARG_BTN_ENABLE, buttonEnabled);
+    }
+    // The last enable state wins over the one passed to newInstance.
+    buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +105,21 @@
         }
       }
     });
-    // Reapplies any enable state stored by an enableButton call made before the view existed.
+    // Reapplies any enable state stored by an enableButton call made before the view existed, or
+    // restored in onCreate after recreation.
     enableButton(buttonEnabled);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
+    // inProgress is not saved: the action it guards does not survive recreation, and a restored
+    // true would block every click with no one left to call actionFinished.
+  }
+
   /**
-   * The values go straight into fields rather than an arguments Bundle.
+   * The values go into the fields and, except the listener, into the arguments Bundle, so a
+   * fragment recreated by the framework gets them back in onCreate.
    */
   public static ButtonProgressFragment newInstance(@StringRes int btnTextRes, boolean btnEnable, @StringRes int statementText,
       ButtonClickListener onButtonClickListener) {
@@ -93,6 +128,11 @@
     fragment.statementText = statementText;
     fragment.buttonEnabled = btnEnable;
     fragment.clickListener = onButtonClickListener;
+    Bundle args = new Bundle();
+    args.putInt(ARG_BTN_TEXT, btnTextRes);
+    args.putBoolean(ARG_BTN_ENABLE, btnEnable);
+    args.putInt(ARG_STATEMENT_TEXT, statementText);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -121,6 +161,14 @@
       return false;
   }
 
+  /**
+   * Attaches the listener to a fragment recreated by the framework, which loses the one given to
+   * newInstance. With null, clicks still show progress but call nothing.
+   */
+  public void setButtonClickListener(ButtonClickListener listener) {
+    clickListener = listener;
+  }
+
   public interface ButtonClickListener {
     void onButtonClick();
   }
